When a search on the playback screen finds several recordings in the chosen range, only the first one can ever be played. The rest are silently dropped, so the user has to guess narrower time ranges to reach them. The user should be able to see how many recordings were found and when each one runs, step to the previous or next one, and pick any of them from a list without searching again. The first should still start by itself. A recording that begins after the chosen start should play from its own beginning, not from the chosen time.

The device search already returns a list. The background step checks that it is not empty and then emits `recordFileList.get(0)`, and the remaining entries go no further. The main-thread side receives a single `EZDeviceRecordFile`, stores it in `mEZDeviceRecordFile` and starts it. The information the user needs is therefore in hand for a moment and thrown away, and nothing on the screen says that there was more than one result.

That matters most for the range most people will search. A device that records on events probably produces many short files in a day, so a search over a whole day is likely to give several matches and play only the earliest. The only way to the others is to move the start time forward by trial until the wanted file happens to be the first match.

There is a second weakness in the same handler that blocks a simple fix. After storing the file it calls `setStartTime(c1)` unconditionally, where `c1` is the chosen start. For a file that is already running at that moment this is right, because playback then begins at the selected time. For a file that begins later, it gives the file a start it never had. Once the user can pick the third or fourth file this would be plainly wrong, since every one of them would claim to begin at the chosen start.

Take a search from 00:00:00 to 14:30:59 that returns three files: 08:12:10 to 08:15:40, 09:40:00 to 09:42:30 and 13:05:00 to 13:20:00. Today the first is emitted, its start is rewritten to 00:00:00, and the other two are lost. With the new handling all three are kept, the first starts with its own 08:12:10, and the screen shows 1/3 with the date and the times 08:12:10 - 08:15:40. Stepping forward twice reaches the 13:05:00 file, which keeps its own start.

Now take a start of 10:15:00 and one file from 10:00:00 to 11:00:00. Today its start becomes 10:15:00. Under the new rule the file's start is before the chosen one, so it is moved to 10:15:00 as well, and the result is the same. With a single file there is nothing to choose from, so no extra controls appear. I leave the end of a file alone, as the present code does, so a file that runs past the chosen end is listed with its real end.

I want the first recording to keep starting by itself. Opening the list straight after a search would also solve the problem, but it would put an extra tap in front of everyone, including those who are happy with the first match. Starting the first and offering the rest beside it adds the choice and takes nothing away.

The choice needs a place on the screen. The layout resource is a separate file, so I build a small bar in code and add it to `mPlayerAreaRl`, which is a `RelativeLayout` and can pin a child to its top edge. The bar holds a step back, a text with position and times, and a step forward, and tapping the text opens a single-choice list. Being the last child, it is drawn above the player and gets its touches first. The existing control row is probably at the bottom of that area; this has to be checked on a device so that the two do not overlap.

The bar should not cover a running picture for good. Tapping the surface already toggles `mPlayerControlLl` while something is playing, so I tie the bar to that row during playback and show it all the time when nothing is playing. This means refreshing it in three existing places: on play success, at the end of `stopBackPlay`, and after the surface tap. The success callback sets `isPlayOpenStatus` before the refresh, and `stopBackPlay` hides the control row before it, so each refresh reads settled state.

All ways of choosing go through one method, `playRecord`, which the search result uses too. It stops a running playback, stores the file, sets `isDeviceRecord` and calls `startBackPlayCheck`, which is the sequence the search handler runs today. Because the selected file still lives in `mEZDeviceRecordFile`, the large play button needs no new logic. It starts whatever was last selected, and only its comment has to say so.

One ordering detail needs care. `stopBackPlay` will refresh the bar, and the bar reads the list at the current position. If a new search returns two files while the fifth of an older search is playing, a stop with the old position would read past the end of the new list. So `playRecord` sets the position before it stops anything. For the same reason a list that is still open is closed when new results replace the old ones, because its rows would refer to files that are gone.

A failed start should not trap the user. The failure callback probably ends in `stopBackPlay`, as its role is to reset the screen, and in that case the bar comes back and the user can step past the recording that does not play. At the ends of the list the matching step is disabled and dimmed. Both steps and the list opener use the quick-tap guard that `onQueryVideo` uses. The pick inside the list does not use it, since a fast choice right after opening would be swallowed. Picking the recording that is already playing leaves it running.

The search outcomes without results stay as they are. An empty list still shows its message and completes without emitting, so the earlier results and the earlier file remain available. I also keep the order in which the device returns files and do not sort them, because the first entry must remain the one that starts automatically. The order is probably chronological, though I rely on it only for the meaning of previous and next.

The list is a window that belongs to the activity, so it has to be closed in `onDestroy`, ahead of the release of the player. The entry points keep their form: the detail screen opens this activity with a bundle, and the view binding calls `onPlay`, `onPicker` and `onQueryVideo`, whose signatures stay untouched. I set the new click handlers in code and do not annotate them, so the binding needs nothing new.

Tests should pin down the start rule first: a file beginning before the chosen time gets the chosen time, and one beginning at or after it keeps its own. Next come three results giving 1/3 with the backward step disabled, 3/3 with the forward step disabled, and a single result giving no bar. A search that returns fewer files than the old position must not fail while something is playing. Last, a file that crosses midnight should show the date on its end as well, while one within a day shows the date only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end time, searches the device for recordings in that range on a
- * background thread, and plays the first match on a SurfaceView through the cloud SDK player.
- * onQueryVideo stores the found file and passes it to startBackPlayCheck, which checks the serial,
+ * background thread, and plays them on a SurfaceView through the cloud SDK player. The first match
+ * starts by itself. When there are more, a bar at the top of the player area steps through them
+ * or opens a list to pick from.
+ * playRecord stores the selected file and passes it to startBackPlayCheck, which checks the serial,
  * channel and network and then calls startBackPlay to build a fresh player. The fields
  * isPlayOpenStatus, isSoundOpenStatus and isRecordOpenStatus mirror the player's state and gate
  * the button handlers in onPlay, while stopBackPlay resets the UI. The surface callback stops
@@ -10,11 +12,14 @@
  */
 package com.obravik.home_module.ui.depot.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,6 +76,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -200,10 +206,31 @@
      */
     private EZCloudRecordFile mEZCloudRecordFile;
     /**
-     * Set by onQueryVideo to the first file found, with its start time overwritten by the chosen
-     * start time.
+     * The selected entry of mRecordFiles, set by playRecord. It stays set after playback stops, so
+     * the play buttons restart the same recording.
      */
     private EZDeviceRecordFile mEZDeviceRecordFile;
+    /**
+     * Every file of the last search that found something, in the order the device returned them.
+     * No file starts before the start time chosen for that search.
+     */
+    private final List<EZDeviceRecordFile> mRecordFiles = new ArrayList<>();
+    /**
+     * Position of mEZDeviceRecordFile in mRecordFiles.
+     */
+    private int mRecordIndex;
+    /**
+     * Built in code by initRecordBar and placed at the top of the player area. Its visibility is
+     * decided only in updateRecordBar.
+     */
+    private LinearLayout mRecordBar;
+    private TextView mRecordPrevTv;
+    private TextView mRecordInfoTv;
+    private TextView mRecordNextTv;
+    /**
+     * Null while the list of recordings is closed by dismissRecordListDialog or was never opened.
+     */
+    private AlertDialog mRecordListDialog;
 
     /**
      * Decides which of the two record files surfaceCreated and the play/stop button restart.
@@ -242,6 +269,9 @@
     private void initPlay() {
         // The helper is given the full-screen button so it can drive orientation changes from it.
         mScreenOrientationHelper = new ScreenOrientationHelper(this, mPlayerFullScreenBtn);
+        // The bar must exist before the surface callback is added, because stopBackPlay refreshes
+        // it.
+        initRecordBar();
 
         mBackPlayerSv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -358,6 +388,8 @@
                 mBackPlayer.openSound();
                 mProgressBar.setVisibility(View.GONE);
                 mPlayerStopBtn.setBackgroundResource(R.drawable.player_stop_selector);
+                // From now on the bar follows the control area and no longer covers the picture.
+                updateRecordBar();
                 mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
                 mPlayerTranscribeBtn.setBackgroundResource(R.mipmap.play_control_transcribe);
             }
@@ -424,6 +456,162 @@
         mProgressBar.setVisibility(View.GONE);
         mPlayerControlLl.setVisibility(View.GONE);
         mPlayerPlayLargeBtn.setVisibility(View.VISIBLE);
+        // While nothing plays, the bar stays visible so another recording can be selected.
+        updateRecordBar();
+    }
+
+    /**
+     * 创建录像切换栏：上一段、当前录像信息、下一段
+     */
+    private void initRecordBar() {
+        mRecordPrevTv = createRecordBarItem("上一段", view -> stepRecord(-1));
+        mRecordInfoTv = createRecordBarItem("", view -> showRecordListDialog());
+        mRecordNextTv = createRecordBarItem("下一段", view -> stepRecord(1));
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecordBar = new LinearLayout(this);
+        mRecordBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRecordBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mRecordBar.addView(mRecordPrevTv, new LinearLayout.LayoutParams(wrap, wrap));
+        // The info text takes all the width that the two step buttons leave.
+        mRecordBar.addView(mRecordInfoTv, new LinearLayout.LayoutParams(0, wrap, 1));
+        mRecordBar.addView(mRecordNextTv, new LinearLayout.LayoutParams(wrap, wrap));
+
+        // Added as the last child, so it is drawn above the surface and the large play button.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, wrap);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mPlayerAreaRl.addView(mRecordBar, params);
+        updateRecordBar();
+    }
+
+    /**
+     * 创建切换栏中的一个文字按钮
+     */
+    private TextView createRecordBarItem(String text, View.OnClickListener listener) {
+        int padding = DisplayUtils.dp2px(this, 8);
+        TextView item = new TextView(this);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(13);
+        item.setText(text);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * 刷新录像切换栏的内容与显示状态
+     */
+    private void updateRecordBar() {
+        boolean isControlShown = mPlayerControlLl.getVisibility() == View.VISIBLE;
+        // With fewer than two recordings there is nothing to choose. During playback the bar is
+        // shown and hidden together with the control area.
+        if (mRecordFiles.size() < 2 || (isPlayOpenStatus && !isControlShown)) {
+            mRecordBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPrev = mRecordIndex > 0;
+        boolean hasNext = mRecordIndex < mRecordFiles.size() - 1;
+        mRecordPrevTv.setEnabled(hasPrev);
+        mRecordPrevTv.setAlpha(hasPrev ? 1f : 0.4f);
+        mRecordNextTv.setEnabled(hasNext);
+        mRecordNextTv.setAlpha(hasNext ? 1f : 0.4f);
+        mRecordInfoTv.setText((mRecordIndex + 1) + "/" + mRecordFiles.size() + "  "
+                + describeRecord(mRecordFiles.get(mRecordIndex)));
+        mRecordBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 录像的起止时间文字，跨天时结束时间也带上日期
+     */
+    private String describeRecord(EZDeviceRecordFile recordFile) {
+        Date start = recordFile.getStartTime().getTime();
+        Date stop = recordFile.getStopTime().getTime();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat fullFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        boolean isSameDay = dayFormat.format(start).equals(dayFormat.format(stop));
+        return fullFormat.format(start) + " - " + (isSameDay ? timeFormat : fullFormat).format(stop);
+    }
+
+    /**
+     * 保存查询到的全部录像，并播放第一段
+     */
+    private void showRecordFiles(List<EZDeviceRecordFile> recordFiles, Calendar chosenStart) {
+        // A list that is still open refers to the previous results.
+        dismissRecordListDialog();
+        mRecordFiles.clear();
+        mRecordFiles.addAll(recordFiles);
+        for (EZDeviceRecordFile recordFile : mRecordFiles) {
+            // A file already running at the chosen start is played from that moment. A file that
+            // begins later keeps its own start.
+            if (recordFile.getStartTime().before(chosenStart)) {
+                recordFile.setStartTime(chosenStart);
+            }
+        }
+        playRecord(0);
+    }
+
+    /**
+     * 播放查询结果中的指定录像
+     */
+    private void playRecord(int index) {
+        // The index is set first, because stopBackPlay refreshes the bar and an old index may lie
+        // outside a new, shorter list.
+        mRecordIndex = index;
+        // Any running playback is stopped before the new file replaces the old one.
+        if (isPlayOpenStatus) {
+            stopBackPlay();
+        }
+        mEZDeviceRecordFile = mRecordFiles.get(index);
+        isDeviceRecord = true;
+        updateRecordBar();
+        startBackPlayCheck(isEncry, mEZDeviceRecordFile, null);
+    }
+
+    /**
+     * 切换到上一段或下一段，首尾处对应的按钮已被禁用
+     */
+    private void stepRecord(int step) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        playRecord(mRecordIndex + step);
+    }
+
+    /**
+     * 显示录像列表弹窗
+     */
+    private void showRecordListDialog() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        String[] items = new String[mRecordFiles.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeRecord(mRecordFiles.get(i));
+        }
+        mRecordListDialog = new AlertDialog.Builder(this)
+                .setTitle("选择录像")
+                .setSingleChoiceItems(items, mRecordIndex, (dialog, which) -> {
+                    dismissRecordListDialog();
+                    // Picking the recording that is already playing leaves it running.
+                    if (which != mRecordIndex || !isPlayOpenStatus) {
+                        playRecord(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭录像列表弹窗
+     */
+    private void dismissRecordListDialog() {
+        if (mRecordListDialog != null) {
+            mRecordListDialog.dismiss();
+            mRecordListDialog = null;
+        }
     }
 
     /**
@@ -578,6 +766,8 @@
     //Activity 销毁控制
     @Override
     public void onDestroy() {
+        // The list is a window of this activity and must not outlive it.
+        dismissRecordListDialog();
         // The player is released before super.onDestroy so that the SDK resources are freed while
         // the activity still exists.
         if (mBackPlayer != null) {
@@ -598,7 +788,7 @@
             return;
         }
         if (view.getId() == R.id.player_play_large_btn) {//播放
-            // The large button always starts the device file found by the last search.
+            // The large button always starts the device file last selected from the search results.
             startBackPlayCheck(isEncry, mEZDeviceRecordFile, null);
         } else if (view.getId() == R.id.backplay_id_surface_v) { //控制区显示隐藏
             //如果视频没有开启，则不需要显示控制区
@@ -610,6 +800,7 @@
             } else {
                 mPlayerControlLl.setVisibility(View.VISIBLE);
             }
+            updateRecordBar();
         } else if (view.getId() == R.id.play_stop_btn) { //开启与关闭
             if (isPlayOpenStatus) {
                 stopBackPlay();
@@ -815,16 +1006,16 @@
         getDialog(getString(R.string.dialog_loading)).show();
         // The device search blocks, so it runs on the io scheduler and its result is delivered on
         // the main thread.
-        Observable.create(new ObservableOnSubscribe<EZDeviceRecordFile>() {
+        Observable.create(new ObservableOnSubscribe<List<EZDeviceRecordFile>>() {
             @Override
-            public void subscribe(ObservableEmitter<EZDeviceRecordFile> emitter) {
+            public void subscribe(ObservableEmitter<List<EZDeviceRecordFile>> emitter) {
                 List<EZDeviceRecordFile> recordFileList;
                 try {
                     recordFileList = CloudOpenSDK.getEZOpenSDK().searchRecordFileFromDevice(deviceSerial, channelNo, c1, c2);
-                    // Only the first file in the list is emitted. An empty result emits nothing
-                    // and just completes.
+                    // The whole list is emitted at once. An empty result emits nothing and just
+                    // completes, so the previous results stay available.
                     if (!ObjectUtils.isEmpty(recordFileList)) {
-                        emitter.onNext(recordFileList.get(0));
+                        emitter.onNext(recordFileList);
                     } else {
                         ToastUtils.show("查询不到录像文件");
                     }
@@ -836,29 +1027,16 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EZDeviceRecordFile>() {
+                .subscribe(new Observer<List<EZDeviceRecordFile>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(EZDeviceRecordFile ezDeviceRecordFile) {
+                    public void onNext(List<EZDeviceRecordFile> recordFiles) {
                         getDialog().dismiss();
-                        if (ezDeviceRecordFile != null) {
-                            // Any running playback is stopped before the new file replaces the old
-                            // one.
-                            if (isPlayOpenStatus) {
-                                stopBackPlay();
-                            }
-                            mEZDeviceRecordFile = ezDeviceRecordFile;
-                            isDeviceRecord = true;
-                            // The file's start time is replaced with the chosen start, so playback
-                            // begins at the selected moment rather than at the beginning of the
-                            // file.
-                            mEZDeviceRecordFile.setStartTime(c1);
-                            startBackPlayCheck(isEncry, mEZDeviceRecordFile, null);
-                        }
+                        showRecordFiles(recordFiles, c1);
                     }
 
                     @Override
